The cube calculator accepts edges that cannot belong to a cube and shows nonsense for them. A negative edge such as -2 gives a negative volume next to a positive surface. Zero gives a pair of zeros. The words "NaN" or "Infinity" are shown back as results. A very large edge can overflow the volume to infinity while the surface is still a real number.

An edge that is not a positive, finite number should blank both results, the same way an empty or non-numeric edge does today. A result that overflows should blank only that result, and the other result should still be shown.

Today `calculate` parses the edge twice, once in each of its first two try blocks. It takes the text of the `R.id.S` field, turns a decimal comma into a dot and passes the text to `Double.parseDouble`. The volume block writes "V = " plus the formatted `edge * edge * edge` into `R.id.ad`. The surface block writes "S = " plus the formatted `6 * (edge * edge)` into `R.id.aa`. Each catch logs a message and blanks its own view. So the only edges rejected today are those `parseDouble` refuses: empty text and text that is not a number.

The weakness is that `parseDouble` accepts far more than a cube edge. It parses a leading minus, so "-2" becomes -2.0. The volume is then -8 and the surface is 24. The user sees a negative volume beside a positive area for the same shape, and nothing tells them the input was wrong. It also parses "0", which gives two zero results for something that is not a solid at all. It parses the literal words "NaN" and "Infinity" too, and the arithmetic passes them straight into the formatter, so the result views show those words.

A second problem comes from the size of a double. An edge of 1e150 parses fine. Its cube is 1e450, which is past the largest double, so the volume becomes positive infinity. The square times six is 6e300, which is still finite, so the surface is a correct number. Today the volume view gets whatever the formatter makes of infinity. An infinite volume is not a result worth showing.

The header comment already describes the intended behaviour: an invalid edge blanks both results, and a failure inside one block does not stop the other. The code keeps that promise only for the narrow idea of "invalid" that `parseDouble` provides. So the fix is to widen what counts as invalid, and to treat a non-finite result as a failure of its own block.

I move the reading of the edge into one private method, `readEdge`, and call it from both blocks. It keeps the comma replacement and the `parseDouble` call. After parsing it throws `NumberFormatException` when the value is NaN, infinite, or not greater than zero. I reuse that exception type because the catch blocks already expect it for bad input, and because the old comment already described bad input in those terms.

Each block still calls `readEdge` on its own instead of reading the edge once before both blocks. That keeps the structure the header describes, where each result lives entirely inside its own try block. It also means a bad edge takes the same path in both blocks, so both blocks blank. The field is read twice, just as it is now.

For overflow I add a small static helper, `requireFinite`. It returns its argument when the value is finite and throws `ArithmeticException` otherwise. I wrap each computed result in it before formatting. Because the check runs per block, the 1e150 case now blanks the volume view and still writes the surface, which matches the "one failure does not stop the other" rule.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The newer method is not available on older Android API levels, and this activity still extends the support-library `ActionBarActivity`.

The bound on the edge is `edge <= 0`, so zero is rejected along with every negative value. That comparison also catches "-0". It parses to negative zero, and negative zero compares equal to zero, so it is rejected rather than producing a signed zero in the output. Very small positive edges such as 1e-200 stay valid. Their cube underflows to zero, which is finite, so "V = " plus a formatted zero is shown. That is a rounding limit of doubles, not an invalid cube, so I leave it alone. Hexadecimal floating literals that `parseDouble` accepts stay accepted when they are positive. Nothing else in the parsing changes.

Here are two worked examples. With the edge "-2", the current code shows "V = " with -8 formatted and "S = " with 24 formatted. With the new code, `readEdge` throws in both blocks, both catches log, and both views are set to "". With the edge "1e150", the current code passes infinity to the formatter for the volume and shows 6e300 for the surface. With the new code, `requireFinite` throws in the volume block, so `R.id.ad` is blanked. The surface block completes normally and shows the 6e300 value.

The valid path does not change. The edge "2" still gives 8 and 24, formatted by `Prefs.getResultFormat` exactly as before. So the existing test, which expects "V = 8.0" and "S = 24.0" for that input, still holds. The keyboard-hiding block, `clearFields`, the menu handling and the info toggle are untouched. The log messages in both catches stay the same, and so do the `R.id` views each block writes to.

The comment about the decimal comma and `NumberFormatException` moves to the new method's Javadoc and is extended to the new rejections. The header comment is rewritten to say the edge must be a positive finite number, and that an overflowing result blanks only itself. A test should pin down "-2", "0", "NaN" and "Infinity" each leaving both views empty. It should also check that "1e150" leaves the volume empty while the surface shows a value, and that "2" and "2,5" still give their current results.

@@ -1,9 +1,11 @@
 /*
  * Calculates the volume and surface area of a cube from one edge length and shows each in its own
  * result view. The compute menu item runs calculate, the clear item empties the edge and both
- * results, and the info item toggles info visibility through Prefs. Each result is computed in its
- * own try block, so an invalid edge blanks both results, while a failure inside one block does not
- * stop the other. The toggle state is a static field seeded from Prefs in onCreate.
+ * results, and the info item toggles info visibility through Prefs. The edge must be a positive,
+ * finite number; anything else (empty, non-numeric, zero, negative, NaN or Infinity) blanks both
+ * results. Each result is computed in its own try block, so a result that overflows to infinity
+ * blanks only that result while the other is still shown. The toggle state is a static field
+ * seeded from Prefs in onCreate.
  */
 package sk.dorvaro.geometry;
 
@@ -48,13 +50,10 @@
     private void calculate() {
         // compute cube volume
         try {
-            // A decimal comma is accepted by turning it into a dot. An empty or non-numeric edge
-            // throws NumberFormatException, which the catch turns into a blank result.
-            double edge     = Double.parseDouble(
-                                   ((EditText) findViewById(R.id.S)).getText().
-                                       toString().replace(',', '.'));
-            // The edge cubed: an edge of 2 gives a volume of 8.
-            double volume   = edge * edge * edge;
+            // An edge that does not describe a cube throws, which the catch turns into a blank
+            // result. The edge cubed: an edge of 2 gives a volume of 8.
+            double edge     = readEdge();
+            double volume   = requireFinite(edge * edge * edge);
 
             ((TextView) findViewById(R.id.ad)).setText(
                             "V = " + Prefs.getResultFormat(this).format(volume));
@@ -65,10 +64,9 @@
 
         // compute cube surface
         try {
-            double edge     = Double.parseDouble(
-                                   ((EditText) findViewById(R.id.S)).getText().toString().replace(',', '.'));
+            double edge     = readEdge();
             // Six square faces: an edge of 2 gives a surface of 24.
-            double area     = 6 * (edge * edge);
+            double area     = requireFinite(6 * (edge * edge));
 
             ((TextView) findViewById(R.id.aa)).setText("S = " + Prefs.getResultFormat(this).format(area));
         } catch (Exception e) {
@@ -85,6 +83,33 @@
         } catch(Exception e) {
             Log.e("Geometry", "failed to hide keyboard");
         }
+    }
+
+    /**
+     * Reads the edge from the input field. A decimal comma is accepted by turning it into a dot.
+     * An empty or non-numeric edge throws NumberFormatException from parsing; NaN, an infinite
+     * value, zero or a negative edge throws NumberFormatException as well, since none of them
+     * describes a cube. Callers catch it and blank their result.
+     */
+    private double readEdge() {
+        String text = ((EditText) findViewById(R.id.S)).getText().toString().replace(',', '.');
+        double edge = Double.parseDouble(text);
+        if (Double.isNaN(edge) || Double.isInfinite(edge) || edge <= 0) {
+            throw new NumberFormatException("edge must be a positive finite number: " + text);
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. A large edge can overflow a result to
+     * infinity, which is not a usable answer, so it throws ArithmeticException and the caller
+     * blanks only that result.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("result is not finite");
+        }
+        return value;
     }
 
     /** Clears all input and result fields */
